The error dialogs on the score result screen ignore taps outside them, but the Back key still cancels them. When that happens, none of the dialog's choices runs. The count error, save error and score save error dialogs simply vanish, and the screen is left without the follow-up that "close" or "OK" would have started. Pressing Back on any of these dialogs should act exactly like the dialog's closing choice: close, or OK where OK is the only button. That way every way of leaving a dialog leads somewhere, and tapping the buttons behaves as it does now.

Modes 2, 3, 4 and the default case of `run` each build an `AlertDialog` from a builder, attach listeners to its buttons, create the dialog, call `setCanceledOnTouchOutside(false)` and show it. That call only covers touches outside the dialog. No branch calls `setCancelable(false)`, and no branch registers a cancel listener. So the dialog stays cancelable through the Back key. A cancel does not go through any button listener. When the user presses Back, the dialog disappears and neither the retry path nor the close path runs.

In practice this matters because each closing choice does real work. In the count error dialog, close goes to `app.nav.DialogClickListener(5)`. In the save error dialog it goes to `app.nav.DialogClickListener(6)`. The save_not_enough dialog has only OK, which goes to `app.nav.DialogClickListener(4)`. In the score save error dialog, close is `DialogClickListener(fragment, 4)`, which per its comment fetches song detail. If Back skips those, the result screen is probably left half finished.

One obvious fix is `setCancelable(false)` on each dialog. That swaps one dead end for another: Back would then do nothing, and the user could only tap a button. The more natural behaviour is that Back means "dismiss this", which is what the close button already expresses. So I want a cancel to invoke the closing button's listener, with the same `which` value the button would pass. Then a listener that looks at `which` sees the same thing either way.

The four branches already repeat the create, touch-outside and show steps word for word. Rather than add a fourth repeated line to each, I fold those steps into one private static helper, `showWithBackAction`. It takes the builder, the listener that Back should trigger and the button constant. It creates the dialog, keeps `setCanceledOnTouchOutside(false)`, installs an `OnCancelListener` that calls `backAction.onClick(cancelled, which)`, and shows the dialog. I use an anonymous `DialogInterface.OnCancelListener` to stay in the file's plain Java style. `DialogInterface` becomes the one new import.

Each branch needs its closing listener twice: once for the button and once for Back. So I hold it in a local typed as `DialogInterface.OnClickListener`. Both `DialogClickListener` and `app.nav.DialogClickListener` are already passed to `setPositiveButton`/`setNegativeButton`, so they must implement that interface, and the assignment compiles. For modes 2, 4 and the default, Back maps to the negative button with `DialogInterface.BUTTON_NEGATIVE`. For mode 3 the only button is positive, so Back maps to OK with `DialogInterface.BUTTON_POSITIVE`. The retry listeners stay attached only to their buttons. Back should never start a retry.

Two examples. Suppose a count error occurs and the user presses Back. Today the dialog is cancelled and nothing else happens. After the change, the cancel listener calls `app.nav.DialogClickListener(5).onClick(dialog, BUTTON_NEGATIVE)`, the same call a tap on karaoke_close makes. Now suppose the score save error dialog is up and the user presses Back. Today the song detail fetch never runs. After the change, `DialogClickListener(fragment, 4)` runs with `BUTTON_NEGATIVE`, and the fetch happens as if close had been tapped.

Can a listener run twice? Button taps on an `AlertDialog` dismiss the dialog; they do not cancel it, so a tap does not also fire the cancel listener. Nothing in this class calls `cancel()` on these dialogs. Back is the only new route, and it fires once. The listener receives a dialog that is already going away. If a listener calls `dismiss()` on it, that is probably harmless, but it is worth checking when testing. Touches outside still do nothing, because the helper keeps `setCanceledOnTouchOutside(false)`.

Modes 0 and 1 do not show dialogs and stay exactly as they are. Callers keep constructing `DialogTask(fragment, n)` with the same modes and posting it as a `Runnable`. The constructor, fields and `run` signature do not move. Titles, messages and button labels in every dialog stay the same.

The comments have to follow. The header currently says only that outside touches do not cancel a dialog, so it gains a clause about Back running the closing choice. The per-branch comments that map buttons to listeners each gain a mention that Back takes the same route as close, or as OK in the save_not_enough dialog. The helper gets a short comment stating that contract. I leave the header's reference to do0 alone, since nothing I touch affects it.

A test should show each of the four dialogs, press Back, and assert that the expected listener ran once with the expected `which`: negative for count, save and score save errors, positive for save_not_enough. It should also confirm that tapping retry or close still runs exactly one listener, and that touching outside leaves the dialog on screen.

@@ -2,12 +2,15 @@
  * Runnables posted for ScoreResultFragment. Mode 0 reveals the action button and mode 1 opens
  * PlanModalActivity. Modes 2 to 4 and the default each build an error dialog through do0 and
  * attach DialogClickListener or DialogActionListener to its choices. Every dialog gets
- * setCanceledOnTouchOutside(false), so a touch outside it does not cancel it.
+ * setCanceledOnTouchOutside(false), so a touch outside it does not cancel it, and a cancel
+ * through the Back key runs the listener of the dialog's closing choice instead of leaving
+ * the screen without any follow-up.
  */
 package app.karaoke.playback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,11 +78,11 @@
             builder.setMessage(R.string.karaoke_count_error_message);
             // In the count error dialog, karaoke_retry goes to DialogClickListener mode 1, which
             // calls onReplayButtonClick, and karaoke_close goes to DialogActionListener(5).
+            // Back takes the same route as karaoke_close.
             builder.setPositiveButton(R.string.karaoke_retry, new DialogClickListener(fragment, 1));
-            builder.setNegativeButton(R.string.karaoke_close, new app.nav.DialogClickListener(5));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            DialogInterface.OnClickListener close = new app.nav.DialogClickListener(5);
+            builder.setNegativeButton(R.string.karaoke_close, close);
+            showWithBackAction(builder, close, DialogInterface.BUTTON_NEGATIVE);
             return;
          }
          case 3: {
@@ -89,11 +92,10 @@
             builder.setTitle(R.string.karaoke_save_not_enough_title);
             builder.setMessage(R.string.karaoke_save_not_enough_message);
             // The save_not_enough dialog offers only R.string.ok, tied to DialogActionListener(4),
-            // so it has no retry path.
-            builder.setPositiveButton(R.string.ok, new app.nav.DialogClickListener(4));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // so it has no retry path. Back acts as R.string.ok.
+            DialogInterface.OnClickListener ok = new app.nav.DialogClickListener(4);
+            builder.setPositiveButton(R.string.ok, ok);
+            showWithBackAction(builder, ok, DialogInterface.BUTTON_POSITIVE);
             return;
          }
          case 4: {
@@ -102,12 +104,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.karaoke_save_error);
             // In the save error dialog, retry runs DialogClickListener mode 2, which rereads event
-            // data and calls saveScoringData again; close goes to DialogActionListener(6).
+            // data and calls saveScoringData again; close goes to DialogActionListener(6), and
+            // Back takes the same route as close.
             builder.setPositiveButton(R.string.karaoke_retry, new DialogClickListener(fragment, 2));
-            builder.setNegativeButton(R.string.karaoke_close, new app.nav.DialogClickListener(6));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            DialogInterface.OnClickListener close = new app.nav.DialogClickListener(6);
+            builder.setNegativeButton(R.string.karaoke_close, close);
+            showWithBackAction(builder, close, DialogInterface.BUTTON_NEGATIVE);
             return;
          }
          // Every mode from 5 upward also reaches this score save error dialog.
@@ -117,14 +119,29 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.score_result_save_error);
             // Both choices stay in DialogClickListener: retry as mode 3, which refetches the
-            // latest scores, and close as mode 4, which fetches song detail.
+            // latest scores, and close as mode 4, which fetches song detail. Back also runs mode 4.
             builder.setPositiveButton(R.string.karaoke_retry, new DialogClickListener(fragment, 3));
-            builder.setNegativeButton(R.string.karaoke_close, new DialogClickListener(fragment, 4));
-            Dialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            DialogInterface.OnClickListener close = new DialogClickListener(fragment, 4);
+            builder.setNegativeButton(R.string.karaoke_close, close);
+            showWithBackAction(builder, close, DialogInterface.BUTTON_NEGATIVE);
          }
       }
 
    }
+
+   // Shows the built dialog so that touches outside it are ignored. Cancelling it with Back
+   // runs backAction as if the button identified by which had been pressed, so every way of
+   // leaving the dialog goes through one of its choices.
+   private static void showWithBackAction(AlertDialog.Builder builder,
+         final DialogInterface.OnClickListener backAction, final int which) {
+      Dialog dialog = builder.create();
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface cancelled) {
+            backAction.onClick(cancelled, which);
+         }
+      });
+      dialog.show();
+   }
 }
